Switching the jackpot session to another currency leaves the old one running. Its late results can still reach subscribers, a new subscriber first gets the old currency's list, and old amounts can be combined under the new currency. Only the latest session should deliver anything. After a currency change, nothing from the old currency should be replayed or reused; asking again for the same currency should still replay the last list. Also, when a details reload finishes late, subscribers should get the newest socket amounts, not those from before the reload, and nothing if the socket's latest list is empty.

The repository keeps one shared flow, `updates`, and every call to `createSession` returns it. Each call also launches a new collector in `coroutineScope`, and nothing keeps a handle on the collector that was launched before. The producer behind it stays suspended in `awaitClose`, so after three calls there are three collectors, and two of them serve no purpose.

The idle collectors are not merely a leak. The socket callbacks launch their reloads in the scope of the `callbackFlow`, and that scope stays alive as long as its collector does. If a user moves from EUR to USD while an EUR reload is in flight, the reload completes, combines with `initialRequest` set to "EUR" and emits into the same `updates` flow that now serves USD.

The second leak is the socket items. `socketJackpots` is a property of the repository, so it survives the switch. Suppose the last EUR message holds one item with ratio 1000. The session changes to USD, and a win event arrives before the first USD items. Today `onInfo` reloads the details and calls `combineJackpots` with that EUR item and `initialRequest` "USD", so the amount 1000 is presented as dollars. With items owned by the session, the USD session starts with an empty list, the combined result is empty, and the existing `isNotEmpty` check sends nothing until real USD items arrive.

The cached details in `jackpots` have the same weakness. They carry win and minimum bet amounts, and the request takes only a language id, so the server probably chooses the currency from the account. I cannot prove that from here, but reusing details fetched under the old currency is a bad bet when a reload is the normal path for missing details anyway. They should therefore be dropped when the currency changes.

The third leak is the replay cache. `updates` has replay 1, so a screen that calls `createSession` for USD and subscribes immediately gets the EUR list first. The cache has to be cleared before `createSession` returns, because clearing it inside the launched coroutine would race with the caller's subscription. `resetReplayCache` does exactly this. It is marked experimental in the coroutines library, so the function needs an opt-in, which I accept over replacing the shared flow, since existing subscribers hold on to that instance.

I want the reset to be conditional. Calling `createSession` again with the same currency, for example when a screen reopens, gives an immediate list today, and that is useful. So I remember the currency of the last requested session and clear the replay only when it differs. On the very first call the remembered value is null, the reset runs on an empty cache, and nothing is lost.

For ending the old session, `cancel` on its job is necessary but not sufficient, because cancellation is cooperative. The start of the old producer runs without suspending, so it could still call `connect` with the old currency's URL after the new session has connected. Joining the previous job would fix two calls in a row. With three quick calls, though, the middle job can be cancelled before it starts and finish at once, leaving the third with no wait for the first. A `Mutex` held for the whole life of a session covers both cases: the lock is released only when the old collection, including its child coroutines, has ended, and a cancelled waiter never acquires it.

This means the collection has to run inside the lock, so `launchIn(this)` gives way to a plain `collect()`. With `launchIn`, the lock would be released as soon as the child was launched. The `catch` operator keeps its place, so an upstream error still prints and ends the session quietly, and it also releases the lock.

The details need their own remembered currency, separate from the one used for the replay. Take EUR, then USD, then USD again in quick succession, with the middle session cancelled before it gets the lock. A flag computed at call time would say that the third call changes nothing, and the EUR details would survive. Comparing `detailsCurrency` under the lock gives the right answer, because it describes what is actually cached and not what was last asked for. I also mark `jackpots` as volatile, since the coroutine that clears it and the socket callback that reads it probably run on different threads.

There is a related staleness inside a single session. When nothing matches, `onItems` reloads the details and then combines the list it captured before the reload. Say the first message has ratio 100 and starts a reload, and then a message with ratio 105 starts another. If the second reload finishes first, subscribers get 105 and then 100. If both coroutines read the stored items after their reload, both send 105. `onInfo` already reads the stored items at that point, so this brings the two callbacks into line.

Reading the newest items raises one new case: the socket may deliver an empty list while the reload is running. Today the captured items are still sent. An empty socket message already emits nothing by itself, so I follow that rule and send nothing when the latest list is empty. If the latest list has items but still no matching details, the empty success list is sent as before, because subscribers may rely on it to stop waiting.

I considered cancelling an older reload whenever a new one starts. If items arrive faster than the request completes and nothing matches, that would cancel every reload and never deliver a list, so overlapping reloads remain. Two narrow windows also remain: an old collector that is already inside `updates.emit` when it is cancelled can finish that one emission, and a message landing between reading the items and sending can be overtaken. Both last only moments and are corrected by the next list.

The socket items live in an `AtomicReference` local to the producer. An old listener that gets one more callback then writes only to its own session's reference, which a reset property could not guarantee. Reloading and combining now need the same rule in several branches, so I put each in a small local function next to that reference. The constructor and the signature of `createSession` keep their shape, which matters because the dependency wiring constructs the repository directly with the io scope.

Tests should pin down the switch first: with a pending EUR reload, calling `createSession` for USD and then completing the reload emits nothing, and a new subscriber gets no EUR list. A win event before the first USD items emits nothing, and the first USD items trigger a details request. A repeated EUR call still replays the last EUR list. Finally, two overlapping reloads finishing in reverse order must both produce the newest ratio, and an empty message during a reload must suppress its emission.

@@ -1,8 +1,9 @@
 /*
  * Turns live jackpot amounts from a socket and per-level details from an HTTP call into sorted
  * Sport entities, and separately serves the user's jackpot winnings. createSession starts a
- * collector in the injected scope that pushes each combined list into one replay-1 shared flow.
- * The socket callbacks share two fields, the last socket items and the last fetched details, so
+ * collector in the injected scope that pushes each combined list into one replay-1 shared flow,
+ * and ends the previous session first, so only one currency is live at a time. The socket
+ * callbacks share the last socket items of their own session and the last fetched details, so
  * whichever callback runs later combines against what the other stored. onItems combines straight
  * away and refetches details only when nothing matches, while onInfo posts a win item and then
  * refetches before combining. combineJackpots joins items to details by a key built from three ids
@@ -29,16 +30,21 @@
 import com.telbelia.sportapi.data.response.sport.JackpotResponse
 import com.telbelia.sportapi.data.response.sport.UserJackpotsWinnings
 import di.AppComponent
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sport.api.service.JackpotApi
 
 /**
- * Each createSession call returns the same updates flow, so all sessions see every emission from
- * every collector started here.
+ * Each createSession call returns the same updates flow, but only the collector of the latest
+ * call keeps running, so earlier subscribers move on to the latest session's emissions.
  */
 class SportJackpotRepository(
     private val coroutineScope: CoroutineScope,
@@ -49,17 +55,32 @@
     /**
      * Starts empty, so the first onItems usually matches nothing and takes the refetch branch;
      * coroutines launched from onItems and onInfo replace it, and later onItems calls read it.
-     */
+     * A session with another currency empties it again before connecting.
+     */
+    @Volatile
     private var jackpots = emptyList<JackpotResponse?>()
-    /**
-     * Written only by onItems and read by onInfo's refetch, so a win event before any items arrive
-     * combines an empty list and sends nothing.
-     */
-    private var socketJackpots = emptyList<JackpotItem>()
-
-    /**
-     * With replay 1, a new subscriber first receives the most recent list, and only success
-     * results are ever emitted into it.
+
+    /**
+     * Currency of the session that owns the cached details; touched only under sessionMutex.
+     */
+    private var detailsCurrency: String? = null
+
+    /**
+     * Currency of the latest createSession call, which may not have started collecting yet.
+     */
+    private var sessionCurrency: String? = null
+
+    private var sessionJob: Job? = null
+
+    /**
+     * Held by a session for as long as it collects, so the next one starts only after the
+     * cancelled one has really ended.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * With replay 1, a new subscriber first receives the most recent list, unless the currency has
+     * changed since it was emitted. Only success results are ever emitted into it.
      */
     private val updates = MutableSharedFlow<Result<List<JackpotEntity.Sport>>>(replay = 1)
 
@@ -84,29 +105,50 @@
     }
 
     /**
-     * Every call launches another collector and reconnects the singleton socket, so calling it
-     * again with another currency moves the shared connection to that currency.
-     */
+     * Every call ends the previous session and reconnects the singleton socket, so calling it
+     * again with another currency moves the shared connection to that currency and forgets the
+     * list and details of the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Synchronized
     override fun createSession(
         style: MaterialType,
         isDarkThemeSelected: Boolean,
         currency: String
     ): SharedFlow<Result<List<JackpotEntity.Sport>>> {
-        coroutineScope.launch {
-            buildLoadingFlow(
-                style,
-                isDarkThemeSelected,
-                currency
-            )
-            .onEach {
-                updates.emit(it)
+        sessionJob?.cancel()
+
+        if (sessionCurrency != currency) {
+            // Cleared before returning, so a caller that subscribes at once does not receive the
+            // list of the old currency.
+            updates.resetReplayCache()
+            sessionCurrency = currency
+        }
+
+        sessionJob = coroutineScope.launch {
+            sessionMutex.withLock {
+                // Compared here and not at call time, because a session in between may have been
+                // cancelled before it could drop the old details.
+                if (detailsCurrency != currency) {
+                    jackpots = emptyList()
+                    detailsCurrency = currency
+                }
+
+                buildLoadingFlow(
+                    style,
+                    isDarkThemeSelected,
+                    currency
+                )
+                .onEach {
+                    updates.emit(it)
+                }
+                .catch {
+                    // An upstream error ends this collector after printing and emits nothing, so
+                    // subscribers keep the last replayed list.
+                    it.printStackTrace()
+                }
+                .collect()
             }
-            .catch {
-                // An upstream error ends this collector after printing and emits nothing, so
-                // subscribers keep the last replayed list.
-                it.printStackTrace()
-            }
-            .launchIn(this)
         }
 
         return updates.asSharedFlow()
@@ -140,6 +182,24 @@
         isDark: Boolean,
         currency: String
     ) = callbackFlow<Result<List<JackpotEntity.Sport>>> {
+        // Belongs to this session only, so amounts from another currency are never combined here.
+        // Empty until the first onItems, so a win event before that sends nothing.
+        val socketJackpots = AtomicReference(emptyList<JackpotItem>())
+
+        suspend fun reloadDetails() {
+            jackpots = accountSportJackpotService.getJackPotData(
+                langId = sharedPrefs.languageId
+            ).data.orEmpty()
+        }
+
+        fun combineWithDetails(items: List<JackpotItem>) = combineJackpots(
+            socketJackpot = items,
+            response = jackpots,
+            material = material,
+            isDarkThemeSelected = isDark,
+            initialRequest = currency
+        )
+
         // Reconnect to the jackpot socket for the given currency
         JackpotConnection.getInstance().disconnect()
         // Disconnecting first means only the URL for the current currency stays connected on the
@@ -165,17 +225,9 @@
                 // it refreshes details so winner data reflects the win just reported.
                 this@callbackFlow.launch(exceptionHandler)
                 {
-                    jackpots = accountSportJackpotService.getJackPotData(
-                        langId = sharedPrefs.languageId
-                    ).data.orEmpty()
-
-                    val combined = combineJackpots(
-                        socketJackpot = socketJackpots,
-                        response = jackpots,
-                        material = material,
-                        isDarkThemeSelected = isDark,
-                        initialRequest = currency
-                    )
+                    reloadDetails()
+
+                    val combined = combineWithDetails(socketJackpots.get())
 
                     // An empty combined list, for example when no socket items have arrived yet,
                     // sends nothing.
@@ -188,20 +240,14 @@
             override fun onItems(items: List<*>?) {
                 // A null list becomes empty, and entries that are not JackpotItem are dropped.
                 val jackPotSocketData = items.orEmpty().filterIsInstance<JackpotItem>()
-                // Stored before combining so a later onInfo combines against these items.
-                socketJackpots = jackPotSocketData
+                // Stored before combining so every later reload combines against these items.
+                socketJackpots.set(jackPotSocketData)
                 val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                     throwable.printStackTrace()
                 }
 
                 if (jackPotSocketData.isNotEmpty()) {
-                    val combined = combineJackpots(
-                        socketJackpot = jackPotSocketData,
-                        response = jackpots,
-                        material = material,
-                        isDarkThemeSelected = isDark,
-                        initialRequest = currency
-                    )
+                    val combined = combineWithDetails(jackPotSocketData)
 
                     if (combined.isNotEmpty()) {
                         // trySend does not suspend because this callback is not a coroutine, and
@@ -210,21 +256,17 @@
                     } else {
                         // No matching details cached yet: reload them before combining
                         this@callbackFlow.launch(exceptionHandler) {
-                            jackpots = accountSportJackpotService.getJackPotData(
-                                langId = sharedPrefs.languageId
-                            ).data.orEmpty()
-
-                            val combined = combineJackpots(
-                                socketJackpot = jackPotSocketData,
-                                response = jackpots,
-                                material = material,
-                                isDarkThemeSelected = isDark,
-                                initialRequest = currency
-                            )
-
-                            // Sends even when still empty, so with three socket items and no
-                            // matching details subscribers receive an empty success list.
-                            trySend(Result.success(combined))
+                            reloadDetails()
+
+                            // Read after the reload, because newer items may have arrived while it
+                            // was running and their amounts must not be overwritten by older ones.
+                            val latestItems = socketJackpots.get()
+
+                            if (latestItems.isNotEmpty()) {
+                                // Sends even when nothing matches, so with three socket items and
+                                // no matching details subscribers receive an empty success list.
+                                trySend(Result.success(combineWithDetails(latestItems)))
+                            }
                         }
                     }
                 } else {
@@ -232,9 +274,7 @@
                     // emitted.
                     this@callbackFlow.launch(exceptionHandler)
                     {
-                        jackpots = accountSportJackpotService.getJackPotData(
-                            langId = sharedPrefs.languageId
-                        ).data.orEmpty()
+                        reloadDetails()
                     }
                 }
             }
